In the editors' mapping table, `EditorsMappingLabelProvider` fails where it should degrade. Asking for the text of a row that is not an interface mapping throws a `ClassCastException`, although the same row simply gets no background colour. Any such row should show `-` in every column. Asking for a background colour also reads the display name and datatype, which have no bearing on the colour, so trouble reading them breaks the colouring too. The colour should depend only on the wrapped object. Text and colours of ordinary mapping rows must stay as they are.

The two methods of this label provider disagree about what a row may be. `getBackground` first asks whether the element is an `ICMInterface` and leaves `backColor` at null when it is not. `getColumnText` casts the element to `IMInterface` and then to `ICMInterface` before it looks at anything, and only afterwards tests `variable instanceof ICMInterface`. By then the test can be false only for a null element, because every other element of the wrong type has already thrown. The check is plainly meant to guard the method, but it sits behind the failure it should prevent.

The class comment says that text is produced only for a wrapped POU marker instance and that anything else shows `-`. A foreign row is a case of "anything else", so the fallback already exists and is the right answer for it. I do not want a new exception with a better message here. A label provider is asked for text cell by cell while a table is drawn, and an exception at that point probably costs the user far more than one odd cell. The colour side has already chosen to be tolerant, and the text side should match it.

The second weakness is in `getBackground`. For each mapping row it fetches the display name, starts a `StringBuilder`, and for a POU marker goes on to read the datatype and safety type and append the result of `DatatypeUtilities.getStringForDatatype`. Nothing reads that builder afterwards: the colour comes from `pouMarker.isInput()` and `isIMInterfaceUserMapped`. Yet whatever those calls throw leaves the method, so a row can lose its colour over a string that nobody uses. I cannot say which datatypes make the conversion fail, and that would have to be checked in the utility itself, but the colour should not be exposed to the question at all.

For this I considered a try and catch around the text building, and rejected it. It would hide real faults and keep work whose result is thrown away. Dropping the unused text removes the failure path itself. The local `icm_lIface` goes with it, and so does the import of `AIfaceDataType`, which only served that text. `Safetytype` is a different matter: its import has to stay, since the text side still compares against it.

In `getColumnText` I test the element itself and cast only inside the branch. One local, `icmInterface`, then serves for reaching the contained object, and it remains in scope for the code further down that branch. The separate `variable` local has no purpose left, because it was only a second view of the same element. The comment announcing that both casts throw becomes false, so it must be replaced, and the class comment should say openly that a row of another type also shows `-`.

Two inputs show the difference. Take the plain string `abc` as the element and column 0: today the first cast throws `ClassCastException`, whereas the new test is false and the result is `-`. For the same string `getBackground` gives null both before and after. Now take a user-mapped input marker whose `getDisplayName` throws: today the exception escapes from `getBackground` before the contained object is even fetched, whereas afterwards the name is never requested and the row gets `MAPPED_AND_DISABLED`.

A null element needs no special treatment. It passes both casts today and falls through to `-`, and `instanceof` is false for null, so it ends in the same place. An element that implements `IMInterface` but not `ICMInterface` passes the first cast today and fails at the second; it will now show `-` as well. The two table sorters build their own provider and compare the strings from `getColumnText`, so for mapping rows they compare the same names as before, and a foreign element would take part in sorting as `-`.

Tests should pin down the text of a foreign element, a null element and an `IMInterface` that is not a mapping, each expecting `-`. On the colour side, I would use a mapping whose display name and datatype getters throw, and expect the usual colour for a user-mapped input and for a user-mapped marker that is not an input. An ordinary mapping row should be checked in both methods, to show that valid rows are untouched.

@@ -2,7 +2,8 @@
  * Supplies cell text and background colours for the variable side of the shared mapping table.
  * Each row element is an interface-mapping object wrapping a model object. Text is produced only
  * when the wrapped object is a POU marker instance: five columns come from the table utilities,
- * and anything else shows `-`. A background colour is set only for user-mapped POU markers; input
+ * and anything else, a row that is no interface mapping included, shows `-`. A background colour
+ * rests on the wrapped object alone and is set only for user-mapped POU markers; input
  * markers get `MAPPED_AND_DISABLED` and all others `MAPPED_AND_ENABLED`. Foreground colour and
  * images are always null.
  */
@@ -14,7 +15,6 @@
 import com.dravera.pas.iec1131.model.POUMarker;
 import com.dravera.pas.iec1131.model.POUMarkerInstance;
 import com.dravera.pas.iec1131.model.ProgPackage;
-import com.dravera.pas.platform.interaspect.datatypes.AIfaceDataType;
 import com.dravera.pas.platform.interaspect.datatypes.IfaceDataTypeUserDefined;
 import com.dravera.pas.platform.interaspect.interfaceModel.ICMInterface;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
@@ -37,30 +37,14 @@
 		Color backColor = null;
 		if(InterfaceModelPackage.eINSTANCE.getICMInterface().isInstance(element))
 		{
-			String datatypeAsString = ((ICMInterface)element).getDisplayName();
-			ICMInterface icm_lIface = (ICMInterface)element;
-			StringBuilder sb = new StringBuilder();
-			sb.append(datatypeAsString);
-			sb.append(" ");
-			sb.append(":");
-			sb.append(" ");
-
+			// Only the wrapped object is read here. The display name and the datatype have no
+			// bearing on the colour, so a failure to read them must not cost the row its colour.
 			IMInterface containdedIMInterface = ((ICMInterface)element).getContainedDomainObject();
 			// Colour is decided by `POUMarker`, while `getColumnText` tests for
 			// `POUMarkerInstance`. The two methods therefore key on different model types.
 			if (ProgPackage.eINSTANCE.getPOUMarker().isInstance(containdedIMInterface)) 
 			{
 				POUMarker pouMarker = (POUMarker) containdedIMInterface;
-				
-				AIfaceDataType datatype = icm_lIface.getDatatype();
-				Safetytype safetytype = icm_lIface.getSafetytype();
-				
-				if(!(datatype instanceof IfaceDataTypeUserDefined) && (safetytype == Safetytype.SAFE))
-				{
-					sb.append("SAFE");
-				}
-				
-				sb.append(DatatypeUtilities.getStringForDatatype(datatype));
 				
 				boolean isIMInterfaceUserMapped = LogicUtils.isIMInterfaceUserMapped(containdedIMInterface);								
 								
@@ -93,13 +77,13 @@
 	
 	@Override
 	public String getColumnText(Object element, int columnIndex) {	
-		// Both casts throw `ClassCastException` unless the element is an `ICMInterface`. A null
-		// element passes both casts and falls through to `-`.
-		IMInterface variable = (IMInterface) element;
-		ICMInterface icmInterface = (ICMInterface) element;
-		if(variable instanceof ICMInterface )
+		// The type is tested before the cast. An element that is not an `ICMInterface`, null
+		// included, falls through to `-` instead of failing, just as `getBackground` leaves
+		// such a row without a colour.
+		if(element instanceof ICMInterface)
 		{
-			IMInterface containdedIMInterface = ((ICMInterface)variable).getContainedDomainObject();				
+			ICMInterface icmInterface = (ICMInterface) element;
+			IMInterface containdedIMInterface = icmInterface.getContainedDomainObject();
 			if (ProgPackage.eINSTANCE.getPOUMarkerInstance().isInstance(containdedIMInterface)) 
 			{
 				POUMarkerInstance pouMarkerInstance = (POUMarkerInstance) containdedIMInterface;
